When a meal is empty on the selected date, the day label comes from whichever entry the repository returns first. It can therefore name an older day, or one that is not earlier. It should always name the latest earlier day with that meal, or give no label if none exists, so users copy from the right day.

When the selected date has no entries for the meal, the code calls getMealsSince(date, mealType), takes firstOrNull() and passes that entry's localDate to dayLabelMapper. Nothing here looks at the dates, so the label is only right if the repository returns the newest earlier entry first. The name getMealsSince does not suggest such an order, nor does it rule out entries on or after the date. Whether the current query sorts that way still has to be checked, but this rule should not depend on it.

Suppose the selected date is 10 March and the returned entries are dated 3 March and 8 March, in that order. Today the label is built from 3 March, although 8 March is the closer day. If the entries are dated 12 March and 8 March, today's label comes from 12 March, which lies after the selected date. Keeping only entries with localDate before date and then taking the one with the greatest localDate gives 8 March in both cases.

Taking the maximum alone would not be enough, because in the second case it would still choose 12 March. Changing firstOrNull() to lastOrNull() would only swap one assumption about order for another. I prefer to choose the entry here over relying on sorting in the repository, since this is where the label's meaning is decided. The cost is one pass over a list that has already been loaded.

If no entry is earlier than the selected date, maxByOrNull returns null and the existing fallback yields NoDayLabel. Several entries on the same day are harmless, because they share a localDate and so give the same label. When the newest earlier entry already comes first, the result is the same as today. The header comment describes the first-entry rule, so it has to change too. A test should pin down an oldest-first list, a list with a later date, and a list with no earlier date.

@@ -1,9 +1,9 @@
 /*
  * Applies the availability rule per meal rather than over all meals. The abstract base follows the
  * selected date and watches that date's entries of one meal type. When there are none, it labels
- * the day of the first entry getMealsSince returns for that type. Four subclasses fix the meal
- * type, and each also implements one marker interface, so the four providers differ in type as
- * well as in meal.
+ * the latest day before the selected date among the entries getMealsSince returns for that type.
+ * Four subclasses fix the meal type, and each also implements one marker interface, so the four
+ * providers differ in type as well as in meal.
  */
 package availability
 
@@ -50,9 +50,13 @@
                         // from.
                         DayLabel.NoDayLabel
                     } else {
-                        // Only the first entry returned is used, with no comparison across meal
-                        // types; distinctUntilChanged below drops a repeat of the same label.
-                        availabilityDao.getMealsSince(date, mealType).firstOrNull()
+                        // The entry closest before the selected date is picked by its day, so the
+                        // label does not depend on the order of the returned entries. There is no
+                        // comparison across meal types; distinctUntilChanged below drops a repeat
+                        // of the same label.
+                        availabilityDao.getMealsSince(date, mealType)
+                            .filter { it.localDate < date }
+                            .maxByOrNull { it.localDate }
                             ?.let { dayLabelMapper.toDayLabel(it.localDate) }
                             ?: DayLabel.NoDayLabel
                     }
